When a statement with many debts is read, every record keeps its own separate copy of text that hardly varies between records: the parcelado, reparcelado and estorno flags, receita, the person and street types, the situation and guia descriptions, tipoSituacao and sigla. All of it stays in memory as long as the list does, so large statements cost far more heap and garbage collection than their content justifies. Records should hold equal values of these fields only once between them. The JSON keys, the values read and written, null handling and the accessor signatures must stay as they are.

This class is the unit a statement is made of, so whatever one instance costs is multiplied by the number of debts. Jackson creates each instance through the empty constructor and fills it through the setters, and today those setters are the ones Lombok generates: they store whatever reference they receive. For the text fields, that reference is a String the parser has just built for this one record.

Jackson by default canonicalises property names but not property values. If two consecutive records both carry "parcelado":"S", the parser hands over two distinct String objects with the same content, and both survive as long as their records do. The same happens to the longer texts, such as the one under situacaodebito_descr, which is probably drawn from a short list of situations.

The size of the waste is easy to estimate. On a common 64-bit JVM with compressed references, a one-character String takes about 24 bytes for the object and another 24 for its backing array. Ten such fields come to roughly 480 bytes per record even if each holds a single character, and descriptions take more. For 50,000 records that is some 24 MB of repeated text. This is arithmetic, not a measurement, but it shows where the weight lies: in objects that live long enough to be copied by the collector, not in short-lived garbage.

The remedy belongs where the reference is stored. I write the setters of the repeating fields by hand and let each pass its argument through a small private helper, compartilhar, which returns the interned String. Lombok does not generate a setter when a method of that name already exists, so the class-level @Setter keeps serving the remaining fields without further configuration. The getters stay with Lombok, since reading needs no change.

I choose String.intern over a map held in the class. A static map would need a bound or an eviction rule, would need to be safe under concurrent requests, and would keep every value it has ever seen. The JVM string table is already thread-safe and does not keep an interned String alive once nothing else refers to it, so an unexpected value in one of these fields does not become a leak. The collector's own string deduplication is another possibility, but it is a deployment setting, works later, and shares only the backing arrays while leaving one String object per field.

The choice of fields matters more than the mechanism. I take the ones that look like flags, types, codes or descriptions: parcelado, reparcelado, receita, tipoPessoa, tipoLogradouro, descricaoSituacaoDebito, descricaoGuia, tipoSituacao, sigla and estorno. I leave out open-ended text such as cnpjCpf and logradouro. Within one taxpayer's statement those repeat too, but across taxpayers they are mostly distinct, and each distinct value would pay for a new table entry with little to share. That the ten fields really have few distinct values is my inference from their names, and worth confirming against real data.

There is a cost, and I want it stated plainly. The parser still allocates its String before the setter runs, so parsing does not allocate less; the duplicate merely becomes garbage at once instead of being retained. Each of these setters also does a table lookup, which is slower than a plain assignment. The gain is in what stays on the heap, and so in collector work for large statements. For a statement with three debts the change is neither a help nor a noticeable burden.

Take two records parsed from JSON, both with "tipopessoa":"F" and "situacaodebito_descr":"Aberto". Under the present setters, the two getTipoPessoa() results are equal by equals but are two objects, and so are the two descriptions, which makes four Strings in all. With the new setters both records refer to the same "F" and the same "Aberto", so two Strings remain and the other two can be collected straight away. Comparing the two records on these fields also becomes cheaper, because String.equals returns immediately when both sides are the same reference.

Null needs care, since calling intern on it would throw. A JSON null reaches the setter as null, and today it is simply stored. The helper therefore returns null for null, so a record with "estorno":null still has a null estorno, as does one where the key is absent and the setter never runs. An empty string stays an empty string: I neither trim nor normalise anything, because "s" and "S" may mean different things to whoever reads them.

The JSON binding must not move. The @JsonProperty annotations stay on the fields, and Jackson links a field, getter and setter through their shared Java name, so setDescricaoGuia still belongs to the property read from guiarecolhimento_descr. I keep the standard setter names, public visibility and void return for exactly that reason. The helper is private and static, so it is not taken for a property.

Other code should not notice. The print service creates an empty instance and copies a debt into it, probably through these same setters; it will compile as before and get equal values, at the price of a repeated lookup for Strings that are already interned. The only observable difference is reference identity: a caller that sets a freshly built String may get back another object with the same content. Relying on the former identity would be odd, and I do not expect anyone to do so.

I place each group of setters next to its fields, so that someone who renames or adds one sees the special treatment, and the opening comment has to mention the hand-written setters as well. A test should read two records with equal values in all ten fields and assert with assertSame that the getters return the same object. It should also check that explicit nulls stay null, that the keys with underscores still fill their fields, and that writing a record and reading it back gives an equal one.

@@ -1,9 +1,10 @@
 /*
  * Carries one debt record of a statement between JSON and Java, with Jackson binding each field to
  * a lowercase key and Lombok generating the accessors, a no-argument constructor, toString, equals
- * and hashCode. Jackson builds an instance through the empty constructor and then fills it through
- * the setters. On output, fields left null are dropped, so absent and null keys look the same to a
- * reader.
+ * and hashCode. The setters of text fields that repeat from record to record are written by hand,
+ * next to the fields, so that equal values share one String object. Jackson builds an instance
+ * through the empty constructor and then fills it through the setters. On output, fields left null
+ * are dropped, so absent and null keys look the same to a reader.
  */
 package br.com.ralronex.tributos.ws.rest.dto;
 
@@ -56,6 +57,23 @@
 	private BigDecimal percentualISS;
 	private Integer parcela;
 	private String receita;
+
+	/**
+	 * Written by hand, like the other setters in this class, to store the shared instance of a
+	 * value that most records of a statement repeat.
+	 */
+	public void setParcelado(final String parcelado) {
+		this.parcelado = compartilhar(parcelado);
+	}
+
+	public void setReparcelado(final String reparcelado) {
+		this.reparcelado = compartilhar(reparcelado);
+	}
+
+	public void setReceita(final String receita) {
+		this.receita = compartilhar(receita);
+	}
+
 	private Long pessoa;
 	private String nome;
 	@JsonProperty("tipopessoa")
@@ -68,6 +86,19 @@
 	private String cnpjCpf;
 	@JsonProperty("tipologradouro")
 	private String tipoLogradouro;
+
+	/**
+	 * Only the types are shared. Open-ended text such as cnpjCpf or logradouro is mostly distinct
+	 * between taxpayers and keeps its generated setter.
+	 */
+	public void setTipoPessoa(final String tipoPessoa) {
+		this.tipoPessoa = compartilhar(tipoPessoa);
+	}
+
+	public void setTipoLogradouro(final String tipoLogradouro) {
+		this.tipoLogradouro = compartilhar(tipoLogradouro);
+	}
+
 	private String logradouro;
 	private String numero;
 	private String complemento;
@@ -93,6 +124,11 @@
 	private Integer situacaoDebito;
 	@JsonProperty("situacaodebito_descr")
 	private String descricaoSituacaoDebito;
+
+	public void setDescricaoSituacaoDebito(final String descricaoSituacaoDebito) {
+		this.descricaoSituacaoDebito = compartilhar(descricaoSituacaoDebito);
+	}
+
 	@JsonProperty("tiposituacaoparcela")
 	private Integer tipoSituacaoParcela;
 	@JsonProperty("situacaolegal")
@@ -143,6 +179,19 @@
 	@JsonProperty("tiposituacao")
 	private String tipoSituacao;
 	private String sigla;
+
+	public void setDescricaoGuia(final String descricaoGuia) {
+		this.descricaoGuia = compartilhar(descricaoGuia);
+	}
+
+	public void setTipoSituacao(final String tipoSituacao) {
+		this.tipoSituacao = compartilhar(tipoSituacao);
+	}
+
+	public void setSigla(final String sigla) {
+		this.sigla = compartilhar(sigla);
+	}
+
 	@JsonProperty("lotepref")
 	private Long lotePref;
 	@JsonProperty("sequenciapref")
@@ -188,4 +237,19 @@
 	 */
 	private String estorno;
 
+	public void setEstorno(final String estorno) {
+		this.estorno = compartilhar(estorno);
+	}
+
+	/**
+	 * Returns the JVM-wide instance equal to the given text, or null for null. The parser creates a
+	 * new String for every value it reads; storing the shared one lets the duplicate be collected
+	 * at once instead of living as long as the record. The JVM drops an interned String when
+	 * nothing refers to it any more, so unexpected values do not pile up. Use it only for fields
+	 * with few distinct values, because every call costs a table lookup.
+	 */
+	private static String compartilhar(final String valor) {
+		return valor == null ? null : valor.intern();
+	}
+
 }
